The level-up screen should feel like a reward, but today the badge, title, date and upgrade conditions all appear at once with no emphasis. When the screen is opened, let the badge grow into place first, then have the title, date and conditions fade in shortly after. If the system recreates the screen, show everything immediately instead of replaying the effect. Texts must stay the same.

The present code sets the badge level, the title, the achieved time and the condition rows one after another, then leaves all of them at their normal appearance. On the first drawn frame everything is there, so nothing points the user to the badge, which is the news on this screen. The views already hold all their content by the time the conditions have been filled in, so that is the natural moment to start an entrance: only how the views are drawn needs to change.

I want a short sequence in a method of its own, `playEntrance`. The badge starts at scale zero and grows to full size over 400 ms, and the title, date and condition container wait for that same 400 ms before fading in over 250 ms. I use `animate()` on the views because it needs no animation resources. An activity transition would be the other candidate, but it moves the whole window and cannot put the badge ahead of the text. Fading `llLevelMark` as a container also covers however many condition rows were added to it, so the rows need no handling one by one.

The entrance should mark the opening of the screen, not every `onCreate`. With a null `savedInstanceState` it plays; with a non-null one, as after a rotation, it is skipped. A rotation halfway through is fine as well, because the recreated activity has new views that never receive the hidden starting values. The fade ends at alpha 1, which matches the usual default; if the layout gives one of these views a different alpha, that would need honouring, so it is worth a check.

Take an opening with the achieved time "2020-02-01". Under the present lines the date is fully opaque from the start. Under the new lines its text is set just as early, but its alpha is 0 until the badge finishes at 400 ms, and it reaches 1 at about 650 ms. Halfway through the badge's growth, at 200 ms, the default easing puts its scale at 0.5. If the same screen is recreated with saved state, both badge and date show at full strength straight away, exactly as now.

An existing test builds this activity, reads "Lv.50" and the date from the text views and then clicks share. None of that depends on alpha or scale, and the entrance leaves the buttons alone, so a user can close or share before it ends. A new test should pin down both branches: with no saved state, the badge scale and the three alphas all end at 1 once the animations have run; with a non-null bundle, they are already 1 right after creation. It should also check that the texts are in place before any animation time passes.

@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Grows the badge into place, then fades in the title, the achieved time and the upgrade
+     * conditions together. The close and share buttons are not animated, so they can be used at
+     * any time.
+     */
+    private void playEntrance() {
+        final long badgeDuration = 400;
+        final long detailDuration = 250;
+
+        ivLevelImg.setScaleX(0f);
+        ivLevelImg.setScaleY(0f);
+        ivLevelImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(badgeDuration);
+
+        View[] details = {tvLevelTitle, tvUpgradeDate, llLevelMark};
+        for (View detail : details) {
+            detail.setAlpha(0f);
+            // The details wait until the badge has reached its full size.
+            detail.animate()
+                    .alpha(1f)
+                    .setStartDelay(badgeDuration)
+                    .setDuration(detailDuration);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,12 @@
         tvUpgradeDate.setText(levelAchievedTime);
         addUpgradeConditions(llLevelMark, levelManager.getUpgradeConditions(level));
 
+        // Only a fresh opening is animated; a recreated screen, e.g. after rotation, shows
+        // everything at once.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+
         // Closing uses the default finish, so it exits without the fade that the share path
         // applies.
         btn_close.setOnClickListener(v -> {
